The favourites screen spells out the same decisions more than once. The comma-separated id list is built by two separate loops, one for the delete request and one for the saved "goods" value, and they already treat an empty result differently. Entering and leaving edit mode, showing the empty picture or the list, and toggling selection are each written as mirrored branches that have to be kept in step by hand. Please simplify this so each rule is stated once. What the user sees, what is sent and what is saved must stay the same.

The clearest duplication is in how ids become text. deleteFavorite walks productList, appends each selected bean's id followed by a comma, and cuts the string at the last comma. saveGoodId walks the edit adapter's list with an explicit Iterator, appends every id with a comma, and cuts in the same manner. The only intended difference is whether unselected beans count, yet a reader has to compare two loops to find that out.

The two copies have also drifted. saveGoodId trims only when something has been appended, so an empty list yields an empty string. deleteFavorite trims unconditionally, so with nothing selected lastIndexOf returns -1 and substring throws. The format is one rule, and it should not have two opinions about the empty case.

I therefore want one private method, joinIds, that takes the beans and a flag saying whether only selected ones count. It puts a comma in front of every id except the first, so there is no trailing comma to remove and no special case for an empty list. Both callers keep their own source of beans: productList is still assigned from the edit adapter before the request goes out, and saveGoodId still reads editAdapter.listData.

Take beans with ids 3, 5 and 7 where 3 and 7 are selected. Today deleteFavorite builds "3,7," and cuts it to "3,7". With the flag true, joinIds appends 3, skips 5, then appends a comma and 7, which gives "3,7" directly. The string passed to presenter.deleteFavorite is identical, and so are the user id and the "goods" argument beside it.

For saving, beans 4 and 9 currently become "4,9," and then "4,9"; with the flag false the shared method produces "4,9" whatever the selection state is. An empty list gives an empty string before and after. That matters because the value goes into the "goods" preference, and data already stored there has to keep the same shape, so I keep the key, the separator and the order of ids.

The one place where the result could differ is a delete with nothing selected: the present code throws, while the shared method returns an empty string that would go to the presenter. The comment in deleteFavorite already says at least one bean must be selected, so that is a precondition, and the confirmation path probably enforces it before this method runs. I still have to check that, and I keep a comment stating the requirement so the dependency remains visible.

I consider letting joinIds throw on an empty result to mimic the old failure, but that would break saveGoodId, for which an empty list is a normal outcome after everything has been deleted. I also consider two overloads instead of a flag. With just two callers and a single condition, the flag is smaller, and the comment on the method explains what it does.

The second group is the mirrored branches. editProducts has one branch for leaving edit mode and one for entering it, and each sets isEdit, the title text and the visibility of the same three views to opposite values. Adding a fourth view means remembering both halves. I flip isEdit once and derive everything from the new value, leaving a conditional only for the work that really differs: building a fresh edit adapter on the way in, and setting the grid's adapter again on the way out.

Concretely, when isEdit is false and the title button is tapped, the present code shows lv_favorite_product and ll_select_delete, hides gv_favorite_product and sets the done text. In the new form isEdit becomes true first, so the same two views become visible, the grid is gone and the done text is chosen. A second tap reverses all of it and sets the edit text. The order matters here: the flag must flip before anything reads it, otherwise every view ends up in the wrong state.

setListAdapter has the same shape, with three views swapped between VISIBLE and GONE on whether the list is null or empty. I name that condition once as isEmpty and derive the three visibilities from it. The null test stays ahead of the size() call, so a null list still short-circuits safely. The grid receives its adapter only when there is something to show, so an empty result still leaves the grid's existing adapter alone.

Both methods need to turn a boolean into View.VISIBLE or View.GONE, so I add a tiny private helper, visibleIf, between them. Writing the ternary six times would merely trade one repetition for another. I do not go further and wrap setVisibility itself, because keeping the view calls in plain sight makes it easy to see which views each state touches.

Selection has two smaller cases. selectAllFavorite reads the adapter's status into a local and passes its opposite to setDeleteStatus through an if and else; negating the status says the same thing in one line. In the list branch of onItemClick, the tapped bean's flag is inverted and the cb_select_all box mirrors getSelectItemsStatus, both through branches that add nothing. I keep notifyDataSetInvalidated between them, so the status is still read after the bean has changed and the list has been told to redraw.

The Iterator import goes too, since the loop in saveGoodId is the code that uses it and a for-each loop replaces that. None of the public signatures I touch change. FavoriteActivity creates the fragment with its no-argument constructor, and nothing here affects that. The new methods are private, so they place no new obligation on any other class.

A test should pin the joined text first: a mixed selection of 3, 5 and 7 giving "3,7" for the request, ids 4 and 9 giving "4,9" for the saved value, a single id carrying no comma, and an empty list saving an empty string. Beyond that, two successive calls to editSelected on a filled grid should show and then hide the editable list, and setListAdapter with a null list, an empty list and a filled one should check all three visibilities. Those are the places where an inverted condition would slip through a refactor like this one.

@@ -39,7 +39,6 @@
 import com.garterex.toafrica.presenter.FavoritePresenter;
 import com.garterex.toafrica.view.IFavoriteProductView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteFragment extends BaseFragment<FavoritePresenter> implements
@@ -193,17 +192,9 @@
 	 * 删除选中商品。
 	 */
 	private void deleteFavorite() {
-		// Selected ids are joined with a trailing comma and cut at the last comma, so selected ids
-		// 3 and 7 give "3,7"; at least one bean must be selected, because with none lastIndexOf
-		// returns -1 and substring throws.
+		// At least one bean must be selected here; with none the request would carry no id.
 		productList = (List<FavoriteProductBean>) ((FavoriteProductEditAdapter)editAdapter).listData;
-		StringBuilder sb = new StringBuilder();
-		for (FavoriteProductBean bean : productList) {
-			if (bean.isSelect()) {
-				sb.append(bean.getId()+",");
-			}
-		}
-		String goodId = sb.toString().substring(0,sb.toString().lastIndexOf(","));
+		String goodId = joinIds(productList, true);
 		presenter.deleteFavorite(goodId, CommonConstants.getUserInfoBean().getId(),"goods");
 	}
 	
@@ -213,12 +204,7 @@
 	private void selectAllFavorite() {
 		// Select-all acts as a toggle driven by the adapter's current selection status, not by the
 		// checkbox's own checked state.
-		boolean status = editAdapter.getSelectItemsStatus();
-		if (status) {
-			editAdapter.setDeleteStatus(false);
-		} else {
-			editAdapter.setDeleteStatus(true);
-		}
+		editAdapter.setDeleteStatus(!editAdapter.getSelectItemsStatus());
 	}
 
 	/**
@@ -231,42 +217,42 @@
 		if (adapter == null) {
 			return;
 		}
+		// Flipped first, because everything below follows from the new mode.
+		isEdit = !isEdit;
+		tv_title_right.setText(isEdit ? R.string.shopcart_title_right_done
+				: R.string.shopcart_title_right_edit);
+		lv_favorite_product.setVisibility(visibleIf(isEdit));
+		gv_favorite_product.setVisibility(visibleIf(!isEdit));
+		ll_select_delete.setVisibility(visibleIf(isEdit));
+
 		if (isEdit) {
-			isEdit = false;
-			tv_title_right.setText(R.string.shopcart_title_right_edit);
-			lv_favorite_product.setVisibility(View.GONE);
-			gv_favorite_product.setVisibility(View.VISIBLE);
-			ll_select_delete.setVisibility(View.GONE);
-			
-			// Setting the grid's own adapter again makes the grid rebind its items after leaving
-			// edit mode.
-			gv_favorite_product.setAdapter(adapter);
-		} else {
-			isEdit = true;
-			tv_title_right.setText(R.string.shopcart_title_right_done);
-			lv_favorite_product.setVisibility(View.VISIBLE);
-			gv_favorite_product.setVisibility(View.GONE);
-			ll_select_delete.setVisibility(View.VISIBLE);
-
 			// A new edit adapter is built over the grid adapter's listData on each entry into edit
 			// mode, and select-all and delete act on that adapter.
 			editAdapter = new FavoriteProductEditAdapter(layoutInflater, adapter.listData);
 			lv_favorite_product.setAdapter(editAdapter);
-		}
+		} else {
+			// Setting the grid's own adapter again makes the grid rebind its items after leaving
+			// edit mode.
+			gv_favorite_product.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Gives the view visibility for a condition: VISIBLE when it holds, GONE otherwise.
+	 */
+	private int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
 	public void setListAdapter(MyBaseAdapter mBaseAdapter) {
         // A null or empty list shows the empty picture and hides the edit button, leaving the
         // grid's adapter unchanged.
-        if(mBaseAdapter.listData==null||mBaseAdapter.listData.size()==0) {
-            rl_empty_pic.setVisibility(View.VISIBLE);
-            rl_content_list.setVisibility(View.GONE);
-            tv_title_right.setVisibility(View.GONE);
-        } else {
-            rl_empty_pic.setVisibility(View.GONE);
-            rl_content_list.setVisibility(View.VISIBLE);
-            tv_title_right.setVisibility(View.VISIBLE);
+        boolean isEmpty = mBaseAdapter.listData==null||mBaseAdapter.listData.size()==0;
+        rl_empty_pic.setVisibility(visibleIf(isEmpty));
+        rl_content_list.setVisibility(visibleIf(!isEmpty));
+        tv_title_right.setVisibility(visibleIf(!isEmpty));
+        if(!isEmpty) {
             gv_favorite_product.setAdapter(mBaseAdapter);
         }
 
@@ -303,18 +289,9 @@
 			}
 			MyBaseAdapter myAdapter = (MyBaseAdapter)lv_favorite_product.getAdapter();
 			FavoriteProductBean product = (FavoriteProductBean)myAdapter.getItem(position);
-			if (product.isSelect()) {
-				product.setSelect(false);
-			} else {
-				product.setSelect(true);
-			}
+			product.setSelect(!product.isSelect());
 			editAdapter.notifyDataSetInvalidated();
-			if (editAdapter.getSelectItemsStatus()) {
-
-				cb_select_all.setChecked(true);
-			} else {
-				cb_select_all.setChecked(false);
-			}
+			cb_select_all.setChecked(editAdapter.getSelectItemsStatus());
 			break;
 
 		default:
@@ -364,21 +341,30 @@
 	}
 	
 	
+	/**
+	 * Joins the ids of the given beans into a comma-separated string, e.g. ids 4 and 9 give "4,9".
+	 * With selectedOnly set, beans that are not selected are left out. The result is an empty
+	 * string when no bean counts.
+	 */
+	private String joinIds(List<FavoriteProductBean> products, boolean selectedOnly) {
+		StringBuilder sb = new StringBuilder();
+		for (FavoriteProductBean bean : products) {
+			if (selectedOnly && !bean.isSelect()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(bean.getId());
+		}
+		return sb.toString();
+	}
+
 	public void saveGoodId()
 	{
-		// Joins every remaining id into a comma-separated string, e.g. ids 4 and 9 give "4,9"; an
-		// empty list stores an empty string because the trim is skipped when nothing was appended.
+		// Every remaining bean counts here, selected or not; an empty list stores an empty string.
 		List<FavoriteProductBean> list = (List<FavoriteProductBean>) editAdapter.listData;
-		StringBuilder sb = new StringBuilder();
-		Iterator<FavoriteProductBean> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			FavoriteProductBean next = iterator.next();
-			sb.append(""+next.getId()+",");
-		}
-		String goodsId = "";
-		if(sb.toString().length() > 0)
-			goodsId = sb.toString().substring(0,sb.toString().lastIndexOf(","));
-		edit.putString("goods", goodsId);
+		edit.putString("goods", joinIds(list, false));
 		edit.commit();
 	}
 
